The operation details screen crashes when an operation's amount is text that is not a plain decimal, such as "1,250". The screen should still open and show that amount exactly as it was received, so one badly formatted value does not hide the whole operation. Amounts that do parse must look as they do now.

Both branches of the amount display build a BigDecimal straight from operation.getAmount(), and nothing around either call catches a failure. The comment in the incoming branch admits it: text that is not a plain decimal makes the constructor throw NumberFormatException out of onViewCreated. The fragment then fails while its view is being set up, although the amount is only one field on it. SecondaryOperationFragment passes an operation directly to FACTORY.newInstance, so I treat the text as whatever the operation carries.

I parse once, before the code splits into incoming and outgoing, because the input is the same and the failure has to be handled the same way in both. Wrapping each branch separately would duplicate the fallback. When parsing fails I put the received text into tvAmount and return. I don't try to repair the text by stripping commas or spaces: "1,250" could mean one thousand two hundred and fifty or one and a quarter, and a wrong sum of money is worse than an unformatted one. Leaving tvAmount alone would avoid the crash too, but the user would not learn that an amount exists.

The fallback carries no sign, currency or colour from the formatter. The text may already contain a sign or a currency, or may not be a number at all, so adding "+" or "-" could mislead. The cost is that the direction is not shown for such a value, which I accept.

Take an incoming operation with "1,250": today the constructor throws; afterwards tvAmount reads "1,250". "250 " with a trailing space also throws today and will be shown as is. An incoming "250" still reaches formatAmount as the same decimal with "+", and an outgoing one still reaches formatAmountDefault with "-". A test should cover "1,250" in both directions, expecting the raw text and no exception, plus "250" in both directions to pin the formatted result.

@@ -72,13 +72,19 @@
         } else {
             sign = "-";
         }
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(operation.getAmount());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain decimal, such as "1,250", is shown exactly as received. It
+            // gets no sign, currency or colour, since it may already hold them or be no number.
+            getBinding().content.tvAmount.setText(amount);
+            return;
+        }
         if (Intrinsics.areEqual(operation.isIncoming(), (Object) true)) {
             MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            // The amount text must be a plain decimal, or the BigDecimal constructor throws
-            // NumberFormatException out of onViewCreated.
-            BigDecimal bigDecimal = new BigDecimal(operation.getAmount());
             String currency = operation.getCurrency();
             if (currency == null) {
                 currency = "";
@@ -90,14 +96,13 @@
             MoneyFormatter moneyFormatter2 = MoneyFormatter.INSTANCE;
             Context requireContext2 = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-            BigDecimal bigDecimal2 = new BigDecimal(operation.getAmount());
             String currency2 = operation.getCurrency();
             if (currency2 == null) {
                 currency2 = "";
             }
             // Outgoing amounts use formatAmountDefault with the negative colour and 0 in the next
             // slot; the remaining arguments are left to their defaults.
-            formattedSum = MoneyFormatter.formatAmountDefault(moneyFormatter2, requireContext2, bigDecimal2, currency2, StringIds.currencyColorNegative, 0, sign, 16, null);
+            formattedSum = MoneyFormatter.formatAmountDefault(moneyFormatter2, requireContext2, bigDecimal, currency2, StringIds.currencyColorNegative, 0, sign, 16, null);
         }
         getBinding().content.tvAmount.setText(formattedSum);
     }
